The Hibernate broadcaster DAO can only ever keep one broadcaster. Every container it builds is pinned to row 1, so two parts of the program that each need their own persisted broadcaster cannot share a database: whichever writes last overwrites the other. We want to choose which row a DAO reads and writes, either when it is created or through a property for bean-style setup. DAOs that do not choose must keep using row 1 exactly as now, so existing stored data and existing callers carry on unchanged.

Today the DAO is hard-wired to a single record. The entity class FscbDaoContainerHibernate has one constructor, and it calls setId(DEFAULT_ID). setId is private, and DEFAULT_ID is the constant 1L. getFscb asks the session for FscbDaoContainerHibernate.class at DEFAULT_ID. setFscb builds a fresh container, which the constructor stamps with id 1, and hands it to saveOrUpdate. Every DAO instance, however it is configured, therefore talks to the same row of table FscbDao. The table's primary key could address any number of broadcasters, but the class never uses more than one value of it.

That is the need. A program that keeps more than one independently changing broadcaster, say one per watched tree, has no way to store them side by side. Each would have to go in its own table or its own database, even though the entity, the mapping and the large-object column already fit the job. Two DAOs pointed at the same SessionFactory silently overwrite each other's state.

The fix is to let each DAO carry a container id. It defaults to DEFAULT_ID, can be passed to a new constructor, and can be changed through getContainerId and setContainerId. The DAO already exposes its collaborators that way, through the prototype and session factory properties, which suits injection by setters. The default value matters most. Rows written so far all carry id 1, and the test code builds DAOs with new FscbDaoHibernate(), expects getFscb to hand back the prototype on first use, and expects a second DAO on the same factory to read what the first wrote. A DAO that never picks an id must behave exactly as today.

Another shape suggests itself: pass the id into getFscb and setFscb as an argument. That would change the FscbDao interface those two methods implement. Other implementations and every caller would have to follow, and it would push the choice of row into every call site. Keeping the id as configuration on the DAO leaves the interface alone and matches how the object is wired now.

On the entity side, I keep the no-argument constructor because Hibernate needs it when it materialises loaded rows. The id is mapped on the field, so Hibernate overwrites the field with the stored value after construction. Whatever the no-argument constructor assigns is harmless on load, and keeping it at DEFAULT_ID preserves current behaviour for anyone else who builds a container directly. I add a second constructor that takes the id and routes it through the existing private setId. The no-argument one delegates to it with DEFAULT_ID. setId stays private, so a container still cannot be moved to another row after it is built. The Javadoc on the entity currently says the constructor always assigns DEFAULT_ID and that every container addresses the same row, and that becomes false, so it has to be rewritten. The same goes for the header comment at the top of the file, which describes the DAO as bound to the row whose id is DEFAULT_ID.

In getFscb I read the id once into a local before the try block and use that local for both the get and the new FscbDaoContainerHibernate(id) in the creation branch. The lookup and the save then always agree on the row within one call. If the property were read twice and changed in between, the method could look for row 2, miss it, and create row 3. The comment above the get call says "no row with id 1", so it needs to refer to the DAO's id instead. The comment after save, that later calls load the prototype value instead of creating the row again, stays true per id.

In setFscb the fresh container is built with new FscbDaoContainerHibernate(getContainerId()). saveOrUpdate keeps its current role of inserting or overwriting the row with that id. Its comment, which says the container carries id 1, is reworded to say it carries the DAO's id.

Null handling for the id is part of this feature, not a general guard. The id is the primary key, and a null id would make get fail inside Hibernate with an error far from the mistake. It would also give an assigned-id entity nothing to save under. setContainerId therefore rejects null at configuration time, and the constructor goes through the same setter. The existing code reports a missing prototype with a NullPointerException carrying a message, so I follow that and throw NullPointerException("Container id cannot be null!"). Because the field starts at DEFAULT_ID and the setter refuses null, getContainerId never returns null. Neither data method needs its own check.

Constructors: today the class has only the implicit no-argument constructor. Once I add FscbDaoHibernate(Long), the implicit one disappears, so I declare a public no-argument constructor explicitly that delegates with DEFAULT_ID. new FscbDaoHibernate() in the test code and in any container-managed wiring keeps compiling and lands on row 1.

Examples make the difference concrete. Suppose the table holds row 1 with broadcaster A, and a second DAO is configured with id 2 and a prototype P. Under the present lines there is no such configuration. That DAO's getFscb finds row 1 and returns A, and its setFscb(B) replaces A in row 1, so the first DAO now reads B. Under the new lines, getFscb on the id-2 DAO finds no row 2, saves P there and returns P, leaving row 1 alone. A later setFscb(B) on that DAO writes row 2, and a default DAO on the same factory still reads A from row 1. A DAO built with new FscbDaoHibernate() reads row 1 in both versions, so the existing assertSame(prototype, getFscb()) case and the writer-then-reader case give the same results as now.

One edge case is a prototype shared between DAOs with different ids. The first getFscb for each id stores it and returns the prototype instance itself, so both callers get back the same live object until they reload it through a new session. That is how the present code already treats the prototype, and I leave it as is. Callers that want separate broadcasters per id should give each DAO its own prototype, which is worth keeping in mind when wiring several DAOs. Negative or zero ids need no special handling. The column accepts any Long, and nothing in this class assigns meaning to the value beyond identity.

Nothing about the stored format changes. The table name, the FSCB column, the id column and its type all stay the same. The only new thing is that values other than 1 may appear in the id column, and existing databases need no migration.

A test should pin down several things. Two DAOs on one SessionFactory with ids 1 and 2 each get their own prototype back on first use. Writing through one leaves what the other reads unchanged. A reader built with new FscbDaoHibernate(2L) loads what was written through setContainerId(2L). getContainerId on a default-constructed DAO returns 1. setContainerId(null) and the constructor with null both throw NullPointerException. The current default-id tests should keep passing untouched, since they document the behaviour existing installations rely on.

@@ -1,9 +1,11 @@
 /*
- * Keeps a FileSystemChangeBroadcaster in a database through Hibernate, as a large-object column of
- * the row whose id is DEFAULT_ID (1). getFscb loads that row and, if it is absent, creates it from
- * the prototype, so the first call needs a prototype. setFscb writes a new container carrying the
- * same id, so it targets that same row. Each call opens its own session and transaction from the
- * SessionFactory, which must be set before either method runs.
+ * Keeps FileSystemChangeBroadcasters in a database through Hibernate, each as a large-object
+ * column of one row of table FscbDao. A DAO addresses the row whose id is its container id, which
+ * is DEFAULT_ID (1) unless another id is given to the constructor or to setContainerId, so several
+ * DAOs can keep independent broadcasters in the same table. getFscb loads that row and, if it is
+ * absent, creates it from the prototype, so the first call for an id needs a prototype. setFscb
+ * writes a new container carrying the same id, so it targets that same row. Each call opens its
+ * own session and transaction from the SessionFactory, which must be set before either method runs.
  */
 package quamerio.dao.fscb.hibernate;
 
@@ -26,8 +28,9 @@
 public class FscbDaoHibernate implements FscbDao {
 
 	/**
-	 * Entity mapped to table FscbDao. Its constructor always assigns DEFAULT_ID and setId is
-	 * private, so every container this class builds addresses the same row.
+	 * Entity mapped to table FscbDao. The no-argument constructor, which Hibernate uses when it
+	 * loads rows, assigns DEFAULT_ID; the DAO builds its containers with its own container id.
+	 * setId is private, so a container keeps the row it was built for.
 	 */
 	@Entity
 	@Table(name = "FscbDao")
@@ -47,7 +50,11 @@
 		private Long id;
 
 		public FscbDaoContainerHibernate() {
-			setId(DEFAULT_ID);
+			this(DEFAULT_ID);
+		}
+
+		public FscbDaoContainerHibernate(Long id) {
+			setId(id);
 		}
 
 		public FileSystemChangeBroadcaster getFscb() {
@@ -68,23 +75,52 @@
 
 	}
 
+	/**
+	 * Id of the row used when no other container id is configured. Rows written before container
+	 * ids could be chosen all carry this id, so a DAO left at the default keeps reading them.
+	 */
 	private static final Long DEFAULT_ID = 1L;
 
+	private Long container_id = DEFAULT_ID;
 	private FileSystemChangeBroadcaster fscb_prototype;
 	private SessionFactory session_factory;
+
+	/**
+	 * Creates a DAO for the row whose id is DEFAULT_ID.
+	 */
+	public FscbDaoHibernate() {
+		this(DEFAULT_ID);
+	}
+
+	/**
+	 * Creates a DAO for the row whose id is containerId, so that it keeps its broadcaster apart
+	 * from DAOs configured with other ids.
+	 */
+	public FscbDaoHibernate(Long containerId) {
+		setContainerId(containerId);
+	}
+
+	/**
+	 * Returns the id of the row this DAO reads and writes.
+	 */
+	public Long getContainerId() {
+		return container_id;
+	}
 
 	public FileSystemChangeBroadcaster getFscb() {
 		Session sessionHibernate = getSessionFactory().openSession();
 		Transaction tx = sessionHibernate.beginTransaction();
 		FscbDaoContainer container;
+		// The id is read once so that the lookup and the creation below use the same row.
+		Long id = getContainerId();
 		try {
-			// get returns null when no row with id 1 exists, which selects the creation branch
-			// below.
-			container = sessionHibernate.get(FscbDaoContainerHibernate.class, DEFAULT_ID);
+			// get returns null when no row with this DAO's id exists, which selects the creation
+			// branch below.
+			container = sessionHibernate.get(FscbDaoContainerHibernate.class, id);
 			if (container == null) {
 				if (getFscbPrototype() == null)
 					throw new NullPointerException("FSCB Prototype cannot be null if an instance does not already exist!");
-				container = new FscbDaoContainerHibernate();
+				container = new FscbDaoContainerHibernate(id);
 				container.setFscb(getFscbPrototype());
 				// The row is saved in the same transaction, so later calls load this prototype
 				// value instead of creating the row again.
@@ -108,14 +144,24 @@
 		return session_factory;
 	}
 
+	/**
+	 * Chooses the row this DAO reads and writes. Calls already running keep the id they started
+	 * with.
+	 */
+	public void setContainerId(Long containerId) {
+		if (containerId == null)
+			throw new NullPointerException("Container id cannot be null!");
+		this.container_id = containerId;
+	}
+
 	public void setFscb(FileSystemChangeBroadcaster fscb) {
 		Session sessionHibernate = getSessionFactory().openSession();
 		Transaction tx = sessionHibernate.beginTransaction();
 		try {
-			FscbDaoContainer container = new FscbDaoContainerHibernate();
+			FscbDaoContainer container = new FscbDaoContainerHibernate(getContainerId());
 			container.setFscb(fscb);
-			// The fresh container carries id 1, so saveOrUpdate writes the row that getFscb reads,
-			// inserting it if it is missing.
+			// The fresh container carries this DAO's id, so saveOrUpdate writes the row that getFscb
+			// reads, inserting it if it is missing.
 			sessionHibernate.saveOrUpdate(container);
 			tx.commit();
 		} finally {
